Today a template can only be picked out of the scanned list by its exact display name, compared case-sensitively. The list already exposes each template's alias alongside its name, but nothing looks a template up by alias, and a user who types "base domain" instead of "Base Domain" gets nothing back. Callers should be able to find a template by its alias, or by whichever of name or alias the user typed, optionally ignoring case. The existing name lookup must keep behaving exactly as it does now.

The helper builds a Vector of TemplateInfo objects from the jars in a directory and then offers a handful of lookups over that vector. getVecTemplateNames and getVecTemplateAlias produce parallel lists, so a caller can show either one to a user. Selection, however, only goes one way. getSelectedTemplateByName walks the vector and returns the first info whose getTemplateName() equals the given string, case-sensitively, or null when none does.

That leaves a gap the file itself makes obvious. Aliases are produced for display, yet there is no way back from an alias to its template. A caller that lets the user type a short alias has to fetch getVecTemplateAlias, search it by hand, and then index into the template vector, leaning on the ordering promise noted in getVecTemplateNames. And since display names are typed by people, a difference in case alone is enough for the lookup to miss.

What I want is three lookups with an explicit case option. There is a variant of the name lookup that takes an ignoreCase flag, a matching alias lookup, and a combined one that tries names first and then aliases. All three return the first matching TemplateInfo, or null, the same contract the existing name lookup has, so callers handle a miss the same way everywhere.

I keep the existing two-argument getSelectedTemplateByName exactly as it is, body included. Turning it into a delegate to the new three-argument form with ignoreCase false looks natural, but there is a subtle difference. Today, an info whose getTemplateName() returns null makes it throw NullPointerException, because it calls equals on that null. The new matching is null-safe and would simply skip such an entry. Nobody asked for that difference on the old method, so the old method keeps its body and only its comment changes to point at the case-insensitive variant.

The matching itself goes into one private helper, valueMatches, so the name and alias loops stay identical apart from which getter they read. I type its first parameter as Object. That is deliberate. getAlias is only ever passed straight into Vector.add in this class, so I do not want to assume more about its declared type than that. Comparing through toString() works for a String, which is what it probably is, and keeps the code compiling whatever the getter's exact type is. The helper returns false when either side is null. A template without an alias is then never matched by an alias lookup, and a null search string never matches anything, so the lookups return null instead of throwing.

For the combined lookup, order matters. I make it a full pass over names before any pass over aliases, rather than checking name-or-alias per element. Otherwise a template whose alias happens to equal another template's display name could win just because it sits earlier in the vector. Names are the primary identity the existing API already uses, so they take precedence. Within each pass the first match in vector order wins, the same as the existing loop.

Here is an example. Suppose the vector holds one template named "Base Domain" with alias "base". Today, getSelectedTemplateByName(vec, "base") returns null, and so does getSelectedTemplateByName(vec, "BASE DOMAIN"). With the new methods, getSelectedTemplate(vec, "base", false) finds no name equal to "base", then finds the alias and returns that template. getSelectedTemplateByName(vec, "BASE DOMAIN", true) returns it through equalsIgnoreCase. getSelectedTemplateByName(vec, "BASE DOMAIN", false) still returns null.

Here is the precedence case. Say there are two templates. The first is named "Extension" with alias "Core". The second is named "Core" with alias "core-ext". getSelectedTemplate(vec, "Core", false) checks names first and returns the second template. A per-element either-match would have returned the first one, since its alias matches and it comes earlier.

I considered a single method with flags choosing name, alias or both, but three small methods read better next to the existing getSelectedTemplateByName. Each name says exactly what it searches. I also considered adding a case option to getMyFiles-style scanning, but that already has its own notCaseSensitive flag and has nothing to do with picking a template.

Nothing else in the file has to change behaviour. getVecTemplateInfo, the jar reading and getMyFiles stay as they are. The new lookups never modify the vector or the TemplateInfo objects, and they lower-case nothing in place. That is worth saying, because getMyFiles does rewrite its caller's excludeFiles array. Here the comparison goes through equalsIgnoreCase, so neither the stored names nor the argument are touched.

There are a few edge cases. An empty vector returns null from all three. If the vector is null, the loops throw NullPointerException from size(), the same as the existing lookup, and I keep that consistent rather than inventing a different rule for the new methods. If the same string is both a name and an alias of different templates, the name wins, as described. If two templates share an alias, the first in vector order wins. With ignoreCase set, equalsIgnoreCase is locale-independent, so there is no toLowerCase locale surprise.

The comments need matching updates. The file header describes the name, alias and selection methods, and should now say selection works by name, alias or either, with a case option. getVecTemplateNames notes that names and aliases share indexes. I extend that to mention that the combined lookup consults names before aliases. In getVecTemplateAlias I note that an entry may be null for a template without an alias, and that alias lookup skips those. Those are the places a reader would look when wondering how selection treats aliases.

A test should pin down several things. It should check that the two-argument name lookup is unchanged: exact match found, case-different miss returns null. It should check that the three-argument name lookup with ignoreCase true finds the case-different name and with false does not. The alias lookup needs a found case, a null-alias template that is skipped without an exception, and a miss. The combined lookup needs the precedence case above, where the name in a later template beats an alias in an earlier one. A null search string should return null from every new method.

Finally, compatibility. Every existing public signature stays. The new public methods are overloads or new names, so current callers compile and get the same results. The new private helper cannot be seen from outside the class.

@@ -2,8 +2,9 @@
  * Finds template jars in a directory, reads the META-INF/template.xml of each into a TemplateInfo
  * via TemplateParser, and answers lookups over the resulting list. getVecTemplateInfo drives the
  * flow: getMyFiles picks the jar names, getTemplateInfoFromJar parses each one, and the name,
- * alias and selection methods work on the vector it returns. The single-group accessors read the
- * xmlSingleGroupName group that TemplateParser always adds.
+ * alias and selection methods work on the vector it returns. A template can be selected by its
+ * display name, by its alias, or by either one, with an option to ignore case. The single-group
+ * accessors read the xmlSingleGroupName group that TemplateParser always adds.
  */
 package com.bea.plateng.wizard.installer.common.parsers;
 
@@ -111,7 +112,7 @@
   {
     Vector retVec = new Vector();
     // Names keep the input order, so index i here and in getVecTemplateAlias refers to the same
-    // template.
+    // template. getSelectedTemplate consults these names before it consults the aliases.
     for (int i = 0; i < vecTemplateInfo.size(); i++) {
       TemplateInfo info = (TemplateInfo)vecTemplateInfo.get(i);
       retVec.add(info.getTemplateName());
@@ -125,6 +126,8 @@
     Vector retVec = new Vector();
     for (int i = 0; i < vecTemplateInfo.size(); i++) {
       TemplateInfo info = (TemplateInfo)vecTemplateInfo.get(i);
+      // An entry may be null for a template that declares no alias; the alias lookups skip such
+      // templates instead of failing on them.
       retVec.add(info.getAlias());
     }
     return retVec;
@@ -136,13 +139,53 @@
     for (int i = 0; i < vecTemplateInfo.size(); i++) {
       TemplateInfo info = (TemplateInfo)vecTemplateInfo.get(i);
       // Exact, case-sensitive match on the display name; the first matching template is returned,
-      // or null below if none matches.
+      // or null below if none matches. Use the overload taking ignoreCase to match regardless of
+      // case.
       if (info.getTemplateName().equals(domainTempName))
       {
         return info;
       }
     }
     return null;
+  }
+  
+  public static TemplateInfo getSelectedTemplateByName(Vector vecTemplateInfo, String domainTempName, boolean ignoreCase)
+  {
+    for (int i = 0; i < vecTemplateInfo.size(); i++) {
+      TemplateInfo info = (TemplateInfo)vecTemplateInfo.get(i);
+      // First template whose display name matches, optionally ignoring case; templates without a
+      // name are skipped.
+      if (valueMatches(info.getTemplateName(), domainTempName, ignoreCase))
+      {
+        return info;
+      }
+    }
+    return null;
+  }
+  
+  public static TemplateInfo getSelectedTemplateByAlias(Vector vecTemplateInfo, String alias, boolean ignoreCase)
+  {
+    for (int i = 0; i < vecTemplateInfo.size(); i++) {
+      TemplateInfo info = (TemplateInfo)vecTemplateInfo.get(i);
+      // First template whose alias matches, optionally ignoring case; templates without an alias
+      // are skipped.
+      if (valueMatches(info.getAlias(), alias, ignoreCase))
+      {
+        return info;
+      }
+    }
+    return null;
+  }
+  
+  public static TemplateInfo getSelectedTemplate(Vector vecTemplateInfo, String nameOrAlias, boolean ignoreCase)
+  {
+    // All display names are tried before any alias, so a name in a later template wins over an
+    // equal alias in an earlier one. Returns null if neither matches.
+    TemplateInfo info = getSelectedTemplateByName(vecTemplateInfo, nameOrAlias, ignoreCase);
+    if (info == null) {
+      info = getSelectedTemplateByAlias(vecTemplateInfo, nameOrAlias, ignoreCase);
+    }
+    return info;
   }
   
   public static Vector getMyFiles(String fullDirName, String fileNameBeg, String fileNameEnd, String[] excludeFiles, boolean notCaseSensitive)
@@ -214,4 +257,17 @@
     
     return retVec;
   }
+  
+  private static boolean valueMatches(Object value, String wanted, boolean ignoreCase)
+  {
+    // A missing value or a missing search string never matches.
+    if ((value == null) || (wanted == null)) {
+      return false;
+    }
+    String thisValue = value.toString();
+    if (ignoreCase) {
+      return thisValue.equalsIgnoreCase(wanted);
+    }
+    return thisValue.equals(wanted);
+  }
 }
